The strip only zooms by scaling gestures, which is awkward one-handed, and a plain double tap does nothing. A double tap should zoom smoothly to the maximum zoom, keeping the tapped spot under the finger. A double tap while zoomed in should return smoothly to the whole strip. If the user starts a scaling gesture during any animated zoom, the gesture should take over.

The gesture listener handles long press and scroll here but has no `onDoubleTap`, so `SimpleOnGestureListener` supplies its default, which returns false and does nothing. The only animated zoom is `resetZoomAnimated`, and its formula is tied to one destination: zoom is `1f + (fromZoom - 1f) * it` and the pan is `fromX * it`, so it can only end at zoom 1 and pan 0. Zooming in needs the same animation with another end point.

I generalise that animation instead of writing a second one. A private `animateZoom` takes the target zoom and pan, and `resetZoomAnimated` becomes a call with 1, 0 and 0. The page view holder calls `resetZoomAnimated()` without arguments, and that still works. Two separate animations would have to cancel each other, whereas one function using `zoomAnimator` cancels whichever ran before. I keep the value running from 1 to 0, because the last frame then multiplies the difference by 0 and lands exactly on the target.

For a double tap at zoom 1, the content under the finger has to stay there. The pan starts at 0, so the target pan is `e.x * (1 - maxZoom)`, and likewise for y. With `maxZoom` 3 and a tap at x 300, nothing happens today. With the new code the animation ends at zoom 3 and pan −600, and content point 300 is drawn at −600 + 300 × 3 = 300. Halfway, zoom is 2 and pan is −300, which also gives 300, so the spot does not drift on the way. A reset from zoom 3 and pan −600 passes through zoom 2 and pan −300 at value 0.5 under both formulas.

The awkward case is a scale that starts while the animation runs. `ScaleGestureDetector` normally also recognises a double tap followed by a drag as a scale, and `onDoubleTap` fires as soon as the second tap goes down, so the two can overlap within one gesture. Without a guard, each animation frame would overwrite the zoom that `onScale` has just set. Cancelling `zoomAnimator` in `onScaleBegin` lets the fingers continue from the current zoom, and it also covers a pinch during an animated reset. Turning off the double-tap drag would avoid the overlap too, but it would take away a way to zoom that works now. If `maxZoom` is 1, the animation goes from 1 to 1 and nothing visible changes.

A test should pin down that a double tap at zoom 1 ends at `maxZoom` with the tapped point in place, that one at a higher zoom ends at 1 with no pan, and that a scale begun midway is not overwritten. It should also check that a double tap does not trigger the ordinary tap listeners; that probably holds already if they wait for a confirmed single tap.

@@ -59,6 +59,12 @@
         ScaleGestureDetector(
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A running zoom animation would overwrite the fingers' zoom on its next frame.
+                    zoomAnimator?.cancel()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // The step is derived from the clamped zoom, so the pan below matches the step
                     // actually taken: zoom 2.8, maxZoom 3 and scaleFactor 1.2 give 3 / 2.8 ≈ 1.07.
@@ -83,6 +89,17 @@
                     // 200. Where boxes overlap, lastOrNull picks the box drawn last.
                     val box = boxModels.lastOrNull { boxRect(it, pages)?.contains((e.x - panX) / zoom, (e.y - panY) / zoom) == true }
                     if (box != null) onEnrichmentClicked(box.box) else onViewClickListener()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > 1f) {
+                        resetZoomAnimated()
+                    } else {
+                        // The tapped content stays in place: at maxZoom 3 a tap at x 300 ends with
+                        // panX −600, and −600 + 300 × 3 is 300 again.
+                        animateZoom(maxZoom, e.x * (1 - maxZoom), e.y * (1 - maxZoom))
+                    }
                     return true
                 }
 
@@ -143,15 +160,17 @@
         panTo(0f, 0f)
     }
 
-    fun resetZoomAnimated() {
-        // Each frame uses these start values. With t running from 1 to 0, zoom is 1 + (fromZoom −
-        // 1) × t and pan is from × t, so zoom 3 at t 0.5 gives 2.
+    fun resetZoomAnimated() = animateZoom(1f, 0f, 0f)
+
+    private fun animateZoom(toZoom: Float, toX: Float, toY: Float) {
+        // Each frame uses these start values. With t running from 1 to 0, zoom is toZoom +
+        // (fromZoom − toZoom) × t and pan likewise, so going from zoom 3 to 1 gives 2 at t 0.5.
         val (fromZoom, fromX, fromY) = Triple(zoom, panX, panY)
         zoomAnimator?.cancel()
         zoomAnimator =
             ValueAnimator.ofFloat(1f, 0f).animate(300) {
-                zoom = 1f + (fromZoom - 1f) * it as Float
-                panTo(fromX * it, fromY * it)
+                zoom = toZoom + (fromZoom - toZoom) * it as Float
+                panTo(toX + (fromX - toX) * it, toY + (fromY - toY) * it)
             }
         zoomAnimator!!.start()
     }
